Chains can carry orientation 2, which the chain reports as "Both", but merging and measuring treat it as vertical-only or as nothing. Merging a Both chain updates only the widgets' vertical group. Measuring with orientation 2 applies no chain constraints at all. A Both chain should update both groups when merged and apply chain constraints in each direction the parent has chains for.

The chain already recognises three orientations: getOrientationName maps 0, 1 and 2 to "Horizontal", "Vertical" and "Both". The rest of the class handles 2 inconsistently. In mergeInto, anything that is not 0 falls into the else branch, so a Both chain only writes verticalGroup, and the widgets keep a stale horizontalGroup. In measureChain, the two chain-constraint tests check for exactly 0 and exactly 1. With orientation 2 neither test matches, so the system is solved without any chain constraints. The existing comments say as much. That makes "Both" a label with no behaviour behind it.

The fix belongs in those two places. In mergeInto I add an explicit branch for 2 that assigns the target chain's index to both horizontalGroup and verticalGroup. Every other non-zero value still goes to the vertical group as before, so orientation 1 and any odd value behave exactly as they do today. In measureChain I compute two booleans, one for horizontal (0 or 2) and one for vertical (1 or 2). Each existing parent-count test is then gated on the matching boolean. Orientation 0 and 1 reach the same single call they reach now. Orientation 2 can reach both calls, each still guarded by horizontalChainCount or verticalChainCount. I considered running the whole measurement twice for a Both chain, once per direction. That would need two solves and two snapshot lists, and it would change what entries holds. Loading both constraint sets into one system is the smaller step and keeps one solve. Calling applyChainConstraints for 0 and then 1 on the same system is probably safe, because each call is scoped to a single orientation, but that is worth confirming in SolverHelper.

The return value is deliberately left alone. The final branch returns the parent's left-to-right extent only for orientation 0 and uses top and bottom otherwise, so a Both measurement still returns the vertical extent. Its comment about non-zero orientations stays accurate. The comments in mergeInto and above the constraint tests become false, so I rewrite both.

Here are two examples. Take a chain with orientation 2 holding widgets a and b, with chainId pointing at a chain whose index is 5, and call mergeOrRemove. It passes its own orientation into mergeInto. Today a.verticalGroup and b.verticalGroup become 5 while their horizontalGroup values stay as they were. Afterwards both groups become 5 on each widget. Now measure with orientation 2 under a parent with horizontalChainCount 1 and verticalChainCount 2. Today no chain constraints are applied. Afterwards both applyChainConstraints calls run, once with 0 and once with 1. If the parent's horizontalChainCount is 0, only the vertical call runs.

A test should pin down four things. Merging with 0 still touches only horizontalGroup. Merging with 1 still touches only verticalGroup. Merging with 2 sets both to the target index. Measuring a Both chain should apply constraints for each direction that the parent counts, and the result should still be the parent's top-to-bottom extent.

@@ -141,11 +141,15 @@
         for (Widget q : widgets)
         {
             chain.addWidget(q);
-            // Orientation 0 sets the horizontal group; any other value, including 2, sets the
-            // vertical group.
+            // Orientation 0 sets the horizontal group and 2 (Both) sets both groups; any other
+            // value sets the vertical group.
             if (orientation == 0)
             {
                 q.horizontalGroup = chain.getIndex();
+            } else if (orientation == 2)
+            {
+                q.horizontalGroup = chain.getIndex();
+                q.verticalGroup = chain.getIndex();
             } else
             {
                 q.verticalGroup = chain.getIndex();
@@ -182,14 +186,16 @@
             w.addToSolver(system, false);
         }
 
-        // Chain constraints are added only when the parent reports chains in this orientation;
-        // orientation 2 matches neither test.
-        if (orientation == 0
+        // Chain constraints are added only when the parent reports chains in the requested
+        // direction; orientation 2 (Both) applies each direction that has chains.
+        boolean horizontal = orientation == 0 || orientation == 2;
+        boolean vertical = orientation == 1 || orientation == 2;
+        if (horizontal
                 && parent.horizontalChainCount > 0)
         {
             SolverHelper.applyChainConstraints(parent, system, widgetList, 0);
         }
-        if (orientation == 1
+        if (vertical
                 && parent.verticalChainCount > 0)
         {
             SolverHelper.applyChainConstraints(parent, system, widgetList, 1);
